Number pad keys ignore selected text. With part of the field highlighted, backspace removes the character before the selection, or nothing at all, and a digit goes in beside it. A key press should act on the whole selection, as on a normal keyboard, so users can correct amounts quickly.

The pad's `onKey` reads only `getSelectionStart()` and treats it as a cursor. The delete branch removes the one character before that index, and the character branch inserts at it. That is right when nothing is highlighted, but a highlighted range is never looked at, so the edit lands next to what the user picked. Since this pad stands in for the system keyboard, there is probably no other easy way to overwrite a range.

Take "12345" with "234" selected, so the selection runs from 1 to 4. Today the delete key removes "1" and leaves "2345", and key code 55 gives "172345". If the selection begins at 0, delete does nothing. With the range respected, delete gives "15" and code 55 gives "175". With a plain cursor at 4, start and end are equal, so delete still gives "1235" and code 55 still gives "123475".

I read both ends and order them with `Math.min` and `Math.max`, because Android allows a selection whose start lies after its end, and passing those straight to `delete` would throw. For typing, I could delete the range and then insert, but any text watcher would then see two changes, with a half-edited value in between. A single `replace` avoids that. It has one catch: the selection's start can stay in front of the new text while its end moves behind it, leaving the typed digit highlighted, and the next key would then overwrite it. Collapsing the selection to its end before replacing prevents this and leaves the cursor after the digit.

The cancel and done branches don't use the range, so they behave as before. A test should pin down delete and a digit over a middle range, over a range starting at 0, and over a reversed one. It should also type two digits in a row over a selection, to show that the second follows the first, and check that plain cursor edits are unchanged, including delete at position 0.

@@ -47,12 +47,18 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Edits happen at the selection start only; a selected range is neither replaced nor
-            // deleted as a whole.
-            int start = editText.getSelectionStart();
+            // A plain cursor is an empty selection, with start equal to end. The selection start
+            // may lie after its end, so the two are put in order here.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         // Removes the one character before the cursor; at position 0 nothing is
                         // removed.
                         editable.delete(start - 1, start);
@@ -70,8 +76,13 @@
                 }
             } else { // 插入字符
 
-                // The key code is the character itself, so code 55 inserts "7" at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                if (start < end) {
+                    // Collapsed first, so that the new character does not end up selected.
+                    editText.setSelection(end);
+                }
+                // The key code is the character itself, so code 55 puts "7" at the cursor or in
+                // place of the selected range.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
